A failure in one guidance source can abort the whole design guidance calculation for a record type. If loading the read-only record type fails, or the events configuration calculator throws, nothing is returned for that record type. The same happens when the expression extractor records nothing for the definition, and when an expression has no breadcrumbs or its view stub breadcrumb has no parameters.

Each source should fail on its own. Its failure should be logged and should set the summary's error flag. Guidance from the other sources should still come back. A definition with no expressions is not an error.

getDesignGuidance works in three steps. It loads the read-only record type once, then asks three sources in turn: expression guidance, invalid-field guidance and events configuration guidance. It flattens their results, merges them and sets an error flag if any source's summary has status ERROR. The comment above that flag says guidance found by the other sources is still returned with it. So the intent is clear: one source going wrong should not throw away the rest. The code only partly honours that, because none of the three calls in getDesignGuidance is protected.

Today, if recordTypeFactory.getRecordTypeReadOnly throws, the exception leaves getDesignGuidance directly. The same is true of eventsCfgGuidanceCalculator.getRecordEventsCfgDesignGuidance. Inside getExpressionGuidance only the per-expression call is inside a try, which sets hasParseError and keeps looping. The extractor run is not protected, nor is the uuid lookup, nor the final combining step. Take an events calculator that throws an IllegalStateException. Today the caller gets that exception and no guidance at all, even when the expression source found real problems. After the change the caller gets the expression and invalid-field results, with the error flag set.

There are also failures that are not really failures. expressions.get().get(recordTypeDefinition.getUuid()) returns whatever the accumulator holds for that uuid. When the extractor collected nothing for the definition, the map has probably no entry, and the for loop over a null list throws a NullPointerException. A definition without expressions has nothing wrong with it. It should simply give an empty expression summary with no error. I rename the looked-up value to extractedExpressions and derive expressionAndBreadcrumbsList from it, using Collections.emptyList() when it is null. The empty list then flows through the existing path: allGuidances stays empty, and the method returns the empty result with hasParseError false.

removeFirstLineUndocumentedGuidance runs outside the per-expression try, so anything it throws also escapes the whole calculation. It reads breadcrumbList.get(breadcrumbList.size() - 1) with no size check, and the comment above it admits that. The loop's skip check tests breadcrumbs.size() > 0 first, so expressions with empty breadcrumb lists do reach this method, and get(-1) throws. The summary-view-name check also indexes getParams()[0] on the view stub breadcrumb without checking that a parameter exists. Take a three-breadcrumb path whose middle crumb is recordTypeDetailViewCfgViewStub with no parameters. Today that throws ArrayIndexOutOfBoundsException and the calculation is lost. After the change the expression is simply not a default summary view name, and its guidance is kept.

I fix these at the place they happen instead of relying only on a wrapper. If the whole expression source were wrapped, a single oddly shaped expression would still wipe out guidance for every other expression and show up only as an error flag. The method returns early when the breadcrumb list is empty, since such an expression can be neither a list view template nor a view name. The parameter test moves into a small hasFirstParam helper. It returns false when the parameter array is null or empty, and otherwise compares expected.equals(params[0]). For a non-null string first parameter that gives the same answer as today. For a null first parameter it gives false instead of a NullPointerException. I mend the comment about needing at least one breadcrumb, which would otherwise be false.

For the three sources themselves I add computeSourceGuidance. It takes a short source name and a Supplier of the source's summary, runs it, and on any Exception logs "Unable to compute <name> guidance" and returns failedSourceSummary(). That is the same empty result the file already builds with DesignGuidanceResultBuilder.emptyDesignGuidanceResult(), but with the error flag true. The Supplier needs a java.util.function import. I considered putting a try in each source method instead. But the events calculator lives in another class, and the wrapper keeps one shape of failure for all three sources. The existing hasError expression then picks the failure up unchanged, because it already compares each summary's status with SummaryStatus.ERROR.

Loading the record type needs different handling, because it feeds every source. loadRecordTypeReadOnly catches the exception, logs it with the definition's uuid and returns null. The invalid-field and events sources cannot do anything useful without a record type, so getDesignGuidance substitutes failedSourceSummary() for both. That sets the error flag, and their results contribute only empty entries. I expect the merge to drop those, since it already receives empty results from the invalid-field source whenever its toggle is off.

The expression source can still run without the record type. It only needs it for the record-field design object. So the designObjects map is built only when the toggle is on and recordType is not null. Otherwise it is null, exactly as when the toggle is off today. I keep the toggle read first in the condition so that it is still read for every expression, as the existing comment says, and I reword that comment to mention the loaded record type. Without this, RecordTypeDesignObject would hold a null record type, and its hashableStrings would probably fail deeper inside the expression calculator.

getRecordTypeReadOnly might also return null rather than throw. The code after it would then have failed anyway. With the change that case is treated like a failed load: the record-dependent sources are skipped and the error flag is set, with no log line from the loader. I accept that, because there is nothing meaningful to compute against a missing record type.

Order and content of successful results stay the same. The three summaries are still flattened in expression, invalid-field, events order, and the merge call is not touched. When every source succeeds, computeSourceGuidance returns each summary as is, so callers such as the Spring-wired bean and its existing test see the same output as before. Only the failing cases change: an exception from getDesignGuidance becomes a summary with the error flag set.

The per-source log messages are new, but they exist only to keep a swallowed failure visible. They follow the file's existing LOG.error style with the exception attached. The source names are plain descriptions and appear nowhere except the log.

The interplay with hasParseError is unchanged. A per-expression failure still sets it inside getExpressionGuidance and keeps the loop going. computeSourceGuidance only catches what escapes the method as a whole, such as a failing extractor run or a failure while combining breadcrumbs. In those cases all expression guidance is lost, but the other two sources still report.

Tests should pin down several cases. A record type factory that throws should give a summary with an error flag and whatever expression guidance exists, without calling the providers or the events calculator. An events calculator that throws should still return invalid-field and expression results with the error flag. An extractor map with no entry for the uuid should give an empty, non-error summary. Expressions with an empty breadcrumb list, or with a parameterless view stub as the middle of three crumbs, should keep their guidance, including first-line undocumented-function entries, instead of failing. Finally, a normal summary view name expression with the summary parameter must still have its first-line undocumented-function guidance removed.

@@ -51,6 +51,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.function.Supplier;
 import java.util.stream.Collectors;
 import java.util.stream.Stream;
 
@@ -173,11 +174,21 @@
         }
 
         // Loaded once and shared by the expression, invalid-field and events sources, so all three
-        // judge the same read-only view.
-        final AbstractRecordType recordType = recordTypeFactory.getRecordTypeReadOnly(recordTypeDefinition);
-        final DesignGuidanceResultSummary expressionGuidanceSummary = getExpressionGuidance(recordTypeDefinition, recordType);
-        final DesignGuidanceResultSummary guidedInvalidFieldsGuidanceSummary = getGuidedInvalidFieldsGuidance(recordType);
-        final DesignGuidanceResultSummary recordEventsCfgGuidanceSummary = eventsCfgGuidanceCalculator.getRecordEventsCfgDesignGuidance(recordType);
+        // judge the same read-only view. If loading fails, the record type stays null: expression
+        // guidance still runs without the record-field design objects, the invalid-field and events
+        // sources are skipped and count as failed, and the summary carries the error flag.
+        final AbstractRecordType recordType = loadRecordTypeReadOnly(recordTypeDefinition);
+        // Each source is isolated, so an exception thrown by one of them becomes an error summary
+        // for that source instead of aborting the whole calculation.
+        final DesignGuidanceResultSummary expressionGuidanceSummary = computeSourceGuidance("expression",
+                () -> getExpressionGuidance(recordTypeDefinition, recordType));
+        final DesignGuidanceResultSummary guidedInvalidFieldsGuidanceSummary = recordType == null ?
+                failedSourceSummary() :
+                computeSourceGuidance("invalid record field", () -> getGuidedInvalidFieldsGuidance(recordType));
+        final DesignGuidanceResultSummary recordEventsCfgGuidanceSummary = recordType == null ?
+                failedSourceSummary() :
+                computeSourceGuidance("record events configuration",
+                        () -> eventsCfgGuidanceCalculator.getRecordEventsCfgDesignGuidance(recordType));
 
         // Flattens the three result lists in order (expression, invalid field, events) before
         // merging. The merge drops results that were not found and folds every invalid-field
@@ -190,7 +201,8 @@
                         .collect(Collectors.toList()),
                 serviceContextProvider.get().getLocale());
 
-        // The error flag is set if any one source reported ERROR. Guidance found by the other
+        // The error flag is set if any one source reported ERROR, including a source that threw or
+        // was skipped because the record type could not be loaded. Guidance found by the other
         // sources is still returned with it.
         final boolean hasError = expressionGuidanceSummary.getSummaryStatus() == SummaryStatus.ERROR ||
                 guidedInvalidFieldsGuidanceSummary.getSummaryStatus() == SummaryStatus.ERROR ||
@@ -228,8 +240,12 @@
         // with.
         expressionsExtractor.execute();
         final ExtractReferencesContext.ExpressionsAccumulator expressions = expressionsExtractor.getExpressions();
-        final List<ExtractReferencesContext.ExpressionAndBreadcrumb> expressionAndBreadcrumbsList = expressions.get()
+        final List<ExtractReferencesContext.ExpressionAndBreadcrumb> extractedExpressions = expressions.get()
                 .get(recordTypeDefinition.getUuid());
+        // No entry under the uuid is read as a definition without expressions. That leaves nothing
+        // to judge and is not a failure, so it is treated as an empty list.
+        final List<ExtractReferencesContext.ExpressionAndBreadcrumb> expressionAndBreadcrumbsList =
+                extractedExpressions == null ? Collections.emptyList() : extractedExpressions;
         // Keyed by guidance key, so each key holds at most one result no matter how many
         // expressions raise it.
         final HashMap<String, DesignGuidanceResult> allGuidances = new HashMap<>();
@@ -257,10 +273,11 @@
             final ImmutableSortedSet<Id> inScopeVariables = ImmutableSortedSet.copyOf(variableBindings.getBindings());
 
             try {
-                // With the record-field guidance toggle on, the record type is handed over under
-                // the name recordType; with it off, the design objects are null. The toggle is
-                // checked again for every expression.
-                final Map<String, Object> designObjects = featureToggleClient.isFeatureEnabled("ae.records-data-sync.record-field-design-guidance") ?
+                // With the record-field guidance toggle on and the record type loaded, the record
+                // type is handed over under the name recordType; otherwise the design objects are
+                // null. The toggle is checked again for every expression.
+                final Map<String, Object> designObjects =
+                        featureToggleClient.isFeatureEnabled("ae.records-data-sync.record-field-design-guidance") && recordType != null ?
                         Collections.singletonMap("recordType", new RecordTypeDesignObject(recordType, springSecurityContext)) : null;
                 exprGuidances = DesignGuidanceCalculatorUtils.computeExprGuidances(retrievedExpr,
                         designGuidanceExpressionCalculator, inScopeVariables, designObjects, getIdsToIgnore());
@@ -294,6 +311,40 @@
         return DesignGuidanceResultSummary.buildSummary(DesignGuidanceResultBuilder.emptyDesignGuidanceResult(), hasParseError);
     }
 
+    /**
+     * Loads the read-only record type shared by all sources. A failure is logged and gives null,
+     * which getDesignGuidance turns into an error flag instead of aborting the calculation.
+     */
+    private AbstractRecordType loadRecordTypeReadOnly(final RecordTypeDefinition recordTypeDefinition) {
+        try {
+            return recordTypeFactory.getRecordTypeReadOnly(recordTypeDefinition);
+        } catch (Exception e) {
+            LOG.error("Unable to load record type with uuid [" + recordTypeDefinition.getUuid() + "] for design guidance", e);
+            return null;
+        }
+    }
+
+    /**
+     * Runs one guidance source. An exception thrown by the source is logged and replaced with an
+     * empty summary that has the error flag set, so the other sources still contribute.
+     */
+    private static DesignGuidanceResultSummary computeSourceGuidance(final String sourceName,
+                                                                     final Supplier<DesignGuidanceResultSummary> source) {
+        try {
+            return source.get();
+        } catch (Exception e) {
+            LOG.error("Unable to compute " + sourceName + " guidance", e);
+            return failedSourceSummary();
+        }
+    }
+
+    /**
+     * Summary standing in for a source that failed or could not run: no guidance, error flag set.
+     */
+    private static DesignGuidanceResultSummary failedSourceSummary() {
+        return DesignGuidanceResultSummary.buildSummary(DesignGuidanceResultBuilder.emptyDesignGuidanceResult(), true);
+    }
+
     @VisibleForTesting
     public ImmutableSet<Id> getIdsToIgnore() {
         // Chooses between two constant sets that differ only in relatedRecordSyncFilter. The
@@ -329,8 +380,12 @@
      */
     private void removeFirstLineUndocumentedGuidance(final ExtractReferencesContext.ExpressionAndBreadcrumb expressionBreadcrumb,
                                                      final List<DesignGuidanceExpression> exprGuidance) {
-        // Requires at least one breadcrumb, because the last one is read without a size check.
         List<Breadcrumb> breadcrumbList = expressionBreadcrumb.getBreadcrumbs().getBreadcrumbList();
+        // An expression without breadcrumbs is neither a list view template nor a view name, so its
+        // guidance is kept unchanged; the last breadcrumb is only read below once one exists.
+        if (breadcrumbList.isEmpty()) {
+            return;
+        }
         boolean isRecordTypeListViewTemplateExpr = breadcrumbList.get(breadcrumbList.size() - 1).getCrumb()
                                                                   .equals(BreadcrumbText.recordTypeListViewTemplateExpr);
         // Example: a list view template expression that begins exactly with the record grid prefix
@@ -341,7 +396,7 @@
         // Comparing on BreadcrumbText alone is possibly too broad in scope, so check parameter and immediate parent as well.
         boolean isDefaultSummaryViewName = breadcrumbList.size() == 3 &&
             breadcrumbList.get(breadcrumbList.size() - 2).getCrumb().equals(BreadcrumbText.recordTypeDetailViewCfgViewStub) &&
-            breadcrumbList.get(breadcrumbList.size() - 2).getParams()[0].equals(SUMMARY_URL_STUB) &&
+            hasFirstParam(breadcrumbList.get(breadcrumbList.size() - 2), SUMMARY_URL_STUB) &&
             breadcrumbList.get(breadcrumbList.size() - 1).getCrumb().equals(BreadcrumbText.recordTypeDetailViewNameExpr) &&
             DEFAULT_SUMMARY_VIEW_NAME_EXPR.equals(expressionBreadcrumb.getExpression());
 
@@ -354,6 +409,15 @@
                             "sysrule.designGuidance.expressions.containsUndocumentedFunction".equals(designGuidanceExpression.getDesignGuidanceKey())
             );
         }
+    }
+
+    /**
+     * True when the breadcrumb's first parameter equals the expected value. A breadcrumb without
+     * parameters never matches, instead of failing the guidance calculation for its expression.
+     */
+    private static boolean hasFirstParam(final Breadcrumb breadcrumb, final String expected) {
+        final Object[] params = breadcrumb.getParams();
+        return params != null && params.length > 0 && expected.equals(params[0]);
     }
 
     /**
